Adding positions to a moving object one at a time gets slower as the track grows. Each call goes through every position already stored to bring the object's geometry up to date, so reading a long trajectory spends most of its effort on points it has already handled. Make adding a position cheap on long tracks. The geometry must still be complete after every single addition, and setting a whole track must still take everything from that track. It is acceptable that a direct change to an earlier stored position no longer reaches the geometry with the next addition.

The expensive part of addPosition is its last step. It ends with updateGeometry, and that method always calls getPolyline(0,track.size()-1), which makes a new polyline and fetches a point for every index from zero to the end. One new position therefore costs as much as the whole track. The football data reader, for one, adds its positions singly through addPosition, so this is the normal way a long track comes into being.

The numbers show the shape of it. When the fourth position arrives, the present code fetches points 0, 1, 2 and 3, although the first three are already in the polyline set one call earlier. Over 1000 additions to an empty object that makes 1+2+...+1000, or 500500 point fetches. If each addition fetches only its own point, the same load needs 1000 fetches and ends with the same 1000 points in the same order.

There is a smaller cost of the same kind in how the vector is created. Vector<>(100,100) grows by a fixed 100 slots, so a long track is recopied every hundred positions. Reaching 1000 positions takes nine enlargements. With only the initial capacity given, Vector doubles, going 100, 200, 400, 800, 1600, which is four. The difference widens with length, and the only price is some unused slots at the end.

The obvious alternative is to postpone the work: mark the geometry as out of date and build it when somebody asks. That would remove the per-call cost altogether, but the geometry lives in the entity spe, which is inherited, and code elsewhere probably reads it from there without passing through any method I could hook. Such a reader would get an old line with no warning. I prefer to keep the geometry complete after every call and make the update itself cheap.

So I remember the polyline last built from the track in trackLine. When the track has exactly one position more than that line, updateGeometry copies the existing point references with Arrays.copyOf and fetches only the new last point. The copy still grows with the track, because the polyline keeps its points in an array of exactly the right length. I accept that: a block copy of references is far lighter than a loop that looks up an entity and examines its geometry for each index. It does mean the total is not strictly linear, and I do not want to claim that it is.

I make a new RealPolyline each time and do not swap the array inside the old one. Today every addition gives the entity a fresh object, and somebody who took the geometry earlier keeps a line that does not change under them. Time-interval versions also start from a copy of the entity, and I would have to check whether that copy shares the polyline. With a new object per update the question does not matter.

The shortcut has to be refused whenever the remembered line may not match. I ask for three things: a line exists, its length is one less than the track size, and getGeometry() still returns that very object. If a shared track has been extended through another object, the length is off by more than one and the full build runs. If someone has put another geometry in place, the identity test fails and the full build replaces it, as happens now. The first position ever added has no remembered line, so it takes the full path for a single point.

setTrack needs care of its own. A caller may pass a vector that happens to hold one element more than the remembered line but has quite different contents. The length test alone would then glue a new point onto old ones. Clearing trackLine before updateGeometry runs rules this out, so a whole track is always read in full. I keep the decision inside updateGeometry, and addPosition goes on calling it, so a subclass that overrides that method is still reached on each addition.

One result does change. If code replaces the geometry of an earlier stored position, or alters the points array of the current line, the next addPosition today rebuilds from the track and picks up the stored state. Afterwards the earlier points are carried over as they stand in the line, until setTrack or another full build. Moving a RealPoint itself is still seen, since the line holds the same object. Today such a replacement goes unnoticed until the next addition anyway, so I think this is a fair trade, and the comment on trackLine should state it.

A test should add several positions and check after each that the geometry has as many points as the track and that they are the points added, in order. It should also keep the geometry from before an addition and confirm that its length is unchanged. Another case should build three positions, call setTrack with four different ones, and expect only the four. A last one should add to a time-interval version and then to its full object, where the shared track is two ahead of the full object's line, and expect no gap.

@@ -9,6 +9,7 @@
 package spade.vis.dmap;
 
 import java.awt.*;
+import java.util.Arrays;
 import java.util.Vector;
 
 import spade.time.TimeMoment;
@@ -31,6 +32,13 @@
 */
 public class DMovingObject extends DGeoObject {
   protected Vector<SpatialEntity> track=null;
+  /**
+   * The polyline that updateGeometry last built from the track and gave to the entity; null if
+   * there is none. It lets a position be added without going through all the earlier ones again:
+   * their points are carried over from here, so a geometry replaced in an earlier position is
+   * noticed only when the line is built from the whole track, e.g. by setTrack.
+   */
+  protected RealPolyline trackLine=null;
   protected String entityId=null;
   protected boolean geographic=false, showHull=false, glyphShowing=false;
   protected DMovingObject fullVersion=null;
@@ -65,6 +73,9 @@
 
   public void setTrack(Vector track) {
     this.track=track;
+    // The new track may have nothing in common with the old one, whatever its size, so no points
+    // of the old line may be carried over.
+    trackLine=null;
     lastIdx=(track==null)?-1:track.size()-1;
     updateGeometry();
   }
@@ -72,7 +83,9 @@
   /** Adds a position with the time interval [t1,t2] and the data record (may be null). */
   public void addPosition(Geometry p, TimeMoment t1, TimeMoment t2, DataRecord rec) {
     if (p==null) return;
-    if (track==null) track=new Vector<>(100,100);
+    // Without a fixed increment the vector doubles when it is full, so that a long track is not
+    // copied again after every hundred positions.
+    if (track==null) track=new Vector<>(100);
     // Positions are numbered from 1 after the object's identifier; e.g. the third position of
     // object t7 gets the id t7_3. A missing end time makes the interval a single moment.
     SpatialEntity s=new SpatialEntity(getIdentifier()+"_"+(track.size()+1),p);
@@ -83,9 +96,37 @@
     updateGeometry();
   }
 
-  /** The geometry of the object is the polyline through the positions. */
+  /**
+   * The geometry of the object is the polyline through the positions. If just one position has
+   * been added since the last update, only its point is taken from the track; otherwise the line
+   * is built from all positions.
+   */
   protected void updateGeometry() {
-    spe.setGeometry((track==null)?null:getPolyline(0,track.size()-1));
+    if (track==null) trackLine=null;
+    else if (isTrackLineExtendable()) trackLine=getExtendedTrackLine();
+    else trackLine=getPolyline(0,track.size()-1);
+    spe.setGeometry(trackLine);
+  }
+
+  /**
+   * Whether the track has exactly one position more than trackLine and trackLine is still the
+   * geometry of the object. The size can differ by more, e.g. when the track is shared with
+   * another version of the object and positions were added there.
+   */
+  protected boolean isTrackLineExtendable() {
+    return trackLine!=null && trackLine.p.length==track.size()-1 && getGeometry()==trackLine;
+  }
+
+  /**
+   * A new polyline with the points of trackLine followed by the last position of the track.
+   * trackLine itself is left as it is, because others may hold it as the earlier geometry.
+   */
+  protected RealPolyline getExtendedTrackLine() {
+    int last=track.size()-1;
+    RealPolyline pl=new RealPolyline();
+    pl.p=Arrays.copyOf(trackLine.p,last+1);
+    pl.p[last]=getPositionAsPoint(last);
+    return pl;
   }
 
   /** The polyline through the positions from idx1 to idx2. */
